Answers to outdated requests still reach the screen. If a user searches for one keyword and then another, both searches run to the end, and a slow first answer can overwrite the second. The lists have the same problem: after switching to another user id, rows or an error text for the previous id can still turn up. Only the latest search should deliver anything, and a list request for a new user id should silence those still running for the old one. Pages of one user must keep loading side by side. Screens also need a way to call off a running search, for instance when the search field is emptied.

Both methods start a request and then lose all hold on it. The `onSubscribe` bodies are empty, so the `Disposable` that could stop the request is thrown away. Each call therefore runs to its end, and whatever comes back is handed on, no matter what the user has asked for since. The work happens on the io scheduler, so nothing ties the order of the answers to the order of the questions.

Take a search for "tea" followed at once by one for "teapot", where the first answer is the slower one. Under the present lines the "teapot" result goes to its callback, and then the "tea" result goes to its own. If both callbacks fill the same view, which they probably do, the screen ends up showing "tea" results under the word "teapot". With the new lines, subscribing the "teapot" search disposes the "tea" one, so only the "teapot" callback is ever called.

The lists have the same flaw with a twist. A call with page 1 and user id "7", followed by page 1 for "9", can deliver the rows of "7" last. It can also show the error text of a failed request for "7" while the user is looking at "9". Page 1 and page 2 for "7" are a different matter: both are wanted and neither makes the other stale. A rule of "newest request wins" would be right for the search and wrong here.

So I use two holders. For the search, a `SerialDisposable` fits exactly, because setting a new `Disposable` on it disposes the one it held. For the lists, a `CompositeDisposable` gathers every request started for the current user id, and a remembered `listUserId` tells me when that group is out of date. When the id differs, the group is cleared before the new request is built. Going from "7" to "9" and back to "7" works too: the first batch for "7" is already gone, and the second starts a fresh group.

The obvious alternative is to let the requests run and compare the keyword or user id when an answer arrives. That needs the same check in the success path, in the branch that shows the server's msg and in the error path of the list, and it is easy to miss one. It also cannot tell two searches for the same keyword apart. Disposing cuts off all of those paths in one place, and it probably lets the network layer abandon the call as well, although I do not rely on that.

Calling off a search becomes a small public method, `cancelSearch`. It sets null on the holder, which disposes the stored request and leaves the holder ready for the next one. Calling `dispose()` on the holder would be a trap, since a disposed `SerialDisposable` immediately disposes anything set on it later, and every following search would die silently. The same reasoning is behind `clear()` rather than `dispose()` for the lists. Calling `cancelSearch` with nothing running, or after the search has finished, has no effect.

The comparison of user ids uses `Objects.equals`, because nothing in the method rules out a null id and a plain `equals` call on it would throw. On the very first call the remembered id is null: a null argument leaves the empty group alone, and any other argument clears an empty group, which is harmless. The id itself still goes to the service unchanged.

Callers will notice one thing: a dropped request ends without any call to its callback. That is not a new kind of outcome for searches, because a failed search is already silent today, so a screen cannot count on hearing back. `SearchCommPresenter` keeps one model in a final field, so consecutive calls from it share the same holders, which is what makes the replacement work. It still has to be checked that it never starts two searches on purpose and expects both answers. The method signatures stay as they are, so its calls compile unchanged.

There are two limits I accept. Finished list requests stay in the group until the user id changes, so their callbacks are held a little longer; for the pages of one user that is a handful of small objects. And the promise that nothing arrives after a replacement holds firmly when these methods are called on the main thread, where results are observed. Called from another thread, an answer already being delivered could still get through.

A test should control when each answer is released. It should pin down that a late first search never reaches its callback while the second does, that two pages for "7" both arrive, and that a pending page for "7" stays silent, failure text included, once "9" is requested. It should also cover a cancelled search followed by a new one that does deliver, since that is where the difference between setting null and disposing the holder shows. The comments at the top and on both methods need to state the new rules as well, because they are where a caller would look for them.

@@ -2,7 +2,10 @@
  * Runs two read requests: a paged list for a given user id and a keyword search. Both subscribe on
  * the io scheduler, observe on the main thread and send code 200 results to callback.onSuccess.
  * Both show the server's msg for other codes. They differ on failure: commSimpleList shows the
- * error text and communitySearch shows nothing.
+ * error text and communitySearch shows nothing. Requests that a newer one has made stale are
+ * dropped: a search replaces the search before it, and a list for another user id replaces the
+ * lists still running for the previous id. Nothing from a dropped request reaches the callback
+ * or the screen.
  */
 package com.lanvevio.ui.model.my;
 
@@ -15,16 +18,38 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.Objects;
 
 public class SearchCommModul {
 
     /**
+     * Holds the latest search. Setting a new one here disposes the one before it.
+     */
+    private final SerialDisposable searchRequest = new SerialDisposable();
+
+    /**
+     * The list requests started for listUserId. Several pages of one user may run side by side.
+     */
+    private final CompositeDisposable listRequests = new CompositeDisposable();
+    private String listUserId;
+
+    /**
      * userId is a String here and is passed as it is, after page, in the order the service method
-     * takes.
+     * takes. Pages of one user run side by side. A different userId drops the requests still
+     * running for the previous one, so that their rows or errors do not turn up in the new list.
      */
     public void  commSimpleList(int page,String userId , Callback callback){
+
+        if(!Objects.equals(userId, listUserId)){
+            // clear() disposes what is running and, unlike dispose(), leaves the group usable.
+            listRequests.clear();
+            listUserId = userId;
+        }
 
         RetrofitService.getInstance().create(HttpService.class).commSimpleList(page,userId)
                 .subscribeOn(Schedulers.io())
@@ -32,7 +57,7 @@
                 .subscribe(new Observer<HistoryCommBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        listRequests.add(d);
                     }
 
                     @Override
@@ -61,6 +86,9 @@
     /**
      * The keyword is sent untouched. It is not trimmed, and an empty or null keyword is not
      * filtered out here.
+     *
+     * Only the latest search delivers a result. A search that is still running when the next one
+     * starts is dropped, and its callback is not called.
      */
     public void  communitySearch(String keyword, Callback callback){
 
@@ -70,7 +98,7 @@
                 .subscribe(new Observer<SearchCommBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        searchRequest.set(d);
                     }
 
                     @Override
@@ -94,4 +122,15 @@
                     }
                 });
     }
+
+    /**
+     * Calls off the running search, for example when the search field is emptied. Its callback is
+     * not called and no message is shown. Without a running search this does nothing, and later
+     * searches work as usual. Lists are not touched.
+     */
+    public void  cancelSearch(){
+
+        // set(null) disposes the stored request. dispose() would also stop every later search.
+        searchRequest.set(null);
+    }
 }
